RecognitionCollector holds a recognised photo back until both the classifications and the user feedback have been read, although the classifications alone are enough to show the result. Whoever creates the collector should be able to ask for the result as soon as the classifications are loaded, with the feedback following when it exists. A photo without feedback should still produce a single result. Feedback that has already been delivered must not vanish for a moment when the record is emitted again. Code that does not ask for this must keep getting exactly what it gets today.

For a non-null record, emit runs two queries in sequence. The first fills _tmpByObjectIdList, the second fills _tmpUserFeedbackList, and only then does buildSearchResult produce the model that goes to downstream.emit. The feedback query does not affect the classifications at all, yet the classifications have to wait for it. A screen that mainly wants to show what was recognised therefore waits for two database reads when one would be enough.

The adapter call already has what an earlier model needs. _tmpUserFeedbackList is cast to UserFeedbackEntity?, and a null there goes straight into buildSearchResult as feedback, so a model without feedback is an ordinary value that downstream receives today. I can build that model right after the classification query without inventing a loading state or touching DalriDexUI.

This has to be opt-in. A consumer that takes only the first value would get a model without feedback if the early one were always sent, and a consumer that counts values would see more of them. I add a constructor parameter, emitBeforeFeedback, placed last and defaulting to false. DalriDexRepositoryImpl constructs the collector with three positional arguments, so that call still compiles and still gets one model per record, sent after both queries.

I considered running the two queries concurrently instead. That might shorten the total wait, but the classifications would still be held until the feedback arrived, and it would change how every existing caller hits the database. I also considered sending the record with an empty entity list before either query. That would look just like a photo in which nothing was recognised, which is misleading. A model without feedback is much milder, because it only lacks something that many photos probably never have.

Sending two models every time would be wasteful when there is no feedback. Both would be built from the same record, the same list and the same null. So after the second query I send again only if no early model went out or if the feedback is not null. Take a record with two classifications and no feedback row. Today downstream gets one model after the second query. With the option on, it also gets one model, but after the first query, and nothing follows. If the same record has feedback, today's single model becomes two: the two classifications with null feedback, then the same classifications with the feedback.

The less obvious case is a repeated emission. The upstream is an observed record, so it probably emits again when the row changes. If downstream already holds a model with feedback, a new early model would replace it with one that has none, and the feedback would flicker off and on. I therefore remember in lastModelHasFeedback whether the last model sent carried feedback, and I skip the early model while that is true. For two emissions of a record with feedback, the option gives three models: without feedback, with feedback, and with feedback again. The second emission then behaves as it does today.

The placeholder matters for the same flag. When the record is null, downstream receives the model with id -1, so no feedback is left to protect. If the flag stayed true across that, a record that reappeared would lose its early model for no reason. Resetting it in the null branch fixes this: record with feedback, null, record with feedback gives an early and a complete model, the placeholder, then an early and a complete model again. The flag can live in the collector because the repository creates a new one inside its flow builder for each collection, so separate collections do not share it.

The adapter call is now needed at two points, so I move it into a private emitModel that builds the model, updates the flag and emits. Having one place that sets the flag keeps it in step with what was actually sent. The cast to List<EntityClassification> moves along unchanged and is still unchecked. The adapter now may run twice on the same record, which is safe as long as it only reads its arguments. It probably does, but I still have to check that.

One consequence of the option is worth knowing. If the feedback query fails, the exception still propagates out of emit, but downstream may already hold the early model. That seems acceptable to a caller who asked for early results, and the default path still sends nothing before the failure. Some comments also need mending: the header promises one model per record, and the note at the feedback query says that null always reaches the adapter.

Tests should pin down the number and order of models. With the option off, a record gives exactly one model, with or without feedback. With it on, I would check a record without feedback, a record with feedback, the same record emitted twice, and a null between two records. The repeated emission is the most important of these, because it fails if lastModelHasFeedback is ignored.

@@ -1,9 +1,11 @@
 /*
- * Turns each emitted recognition record into one UI model for the downstream collector. A null
+ * Turns each emitted recognition record into a UI model for the downstream collector. A null
  * record yields a placeholder with id -1 and no entities. Otherwise two Room queries, both keyed
  * by photoId, load the classifications and then the user feedback one after another inside emit.
- * The adapter merges them with the record, so each upstream value sends one value downstream once
- * both queries have finished.
+ * The adapter merges them with the record, so by default each upstream value sends one value
+ * downstream once both queries have finished. With emitBeforeFeedback set, a record can send a
+ * model without feedback right after the first query, and the complete model then follows only if
+ * there is feedback to add.
  */
 package app.photo.recognition
 
@@ -21,12 +23,23 @@
     val downstream: FlowCollector<Any?>,
     val database: DalriDexRepositoryImpl,
     val photoId: Long,
+    /**
+     * Sends the classifications downstream before the user feedback is loaded. The early model is
+     * left out while downstream holds a model with feedback, so that feedback never disappears
+     * between two emissions of the record.
+     */
+    val emitBeforeFeedback: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Whether the last model sent downstream carried user feedback.
+    private var lastModelHasFeedback = false
+
     override suspend fun emit(value: Any?) {
         // The cast accepts null, but any other non-DalriDexEntity value throws ClassCastException
         // here.
         val recognitionEntity = value as DalriDexEntity?
         if (recognitionEntity == null) {
+            // The placeholder carries no feedback, so the next record may be sent early again.
+            lastModelHasFeedback = false
             // Без записи распознавания отдаём пустую модель
             downstream.emit(
                 DalriDexUI(
@@ -62,6 +75,13 @@
                 classificationCallable
             ) as List<*>
 
+            // The classifications are enough for a usable model, so on request they do not wait for
+            // the feedback query.
+            val sendEarlyModel = emitBeforeFeedback && !lastModelHasFeedback
+            if (sendEarlyModel) {
+                emitModel(recognitionEntity, _tmpByObjectIdList, null)
+            }
+
             val userFeedbackDataSource = database.userFeedbackDataSource
             val feedbackQuery = RoomSQLiteQuery.acquire(
                 "SELECT * FROM user_feedback WHERE photo_recognition_id = ?",
@@ -71,7 +91,8 @@
             val feedbackSignal = createCancellationSignal()
             val feedbackCallable = QueryCallable(userFeedbackDataSource, feedbackQuery, 2)
             // This follows the same pattern for user_feedback, but the result is cast to a single
-            // nullable entity, and null is handed to the adapter as feedback.
+            // nullable entity. Null means no feedback and is handed to the adapter as such, unless
+            // an early model has already been sent.
             val _tmpUserFeedbackList = CoroutinesRoom.execute(
                 userFeedbackDataSource.db as DalriDexDatabase_Impl,
                 false,
@@ -79,13 +100,25 @@
                 feedbackCallable
             ) as UserFeedbackEntity?
 
-            val entityClassificationDataSource1 =
-                DalriDexUI.ENTITY_ADAPTER.buildSearchResult(
-                    requestEntity = recognitionEntity,
-                    entities = _tmpByObjectIdList as List<EntityClassification>,
-                    feedback = _tmpUserFeedbackList
-                )
-            downstream.emit(entityClassificationDataSource1)
+            // Without feedback the early model was built from the same arguments, so it is not
+            // sent a second time.
+            if (!sendEarlyModel || _tmpUserFeedbackList != null) {
+                emitModel(recognitionEntity, _tmpByObjectIdList, _tmpUserFeedbackList)
+            }
         }
     }
+
+    private suspend fun emitModel(
+        recognitionEntity: DalriDexEntity,
+        entities: List<*>,
+        feedback: UserFeedbackEntity?,
+    ) {
+        val model = DalriDexUI.ENTITY_ADAPTER.buildSearchResult(
+            requestEntity = recognitionEntity,
+            entities = entities as List<EntityClassification>,
+            feedback = feedback
+        )
+        lastModelHasFeedback = feedback != null
+        downstream.emit(model)
+    }
 }
